The read-state check at the end of the strategy list test reads the colour from the title view it grabbed before the tap. If marking the article read rebinds the row, that view can be stale, and the check passes or fails for the wrong reason. The colour should be checked on the row that is actually on screen after the tap.

After the refresh, the test looks up the TextView for "办卡用卡攻略第2篇" and keeps it in `title`. It taps the clickable view with that text and idles the main looper. It then asserts that `title.getCurrentTextColor()` equals `Color.parseColor("#999999")`. The comment beside the capture says it happens so the colour can be read afterwards. That only works if the row keeps the same TextView instance across the tap.

In a RecyclerView, that is not guaranteed. Marking an article read probably goes through a change notification or a data-set reload. A change notification lets the item animator bind the new state into a fresh view holder, and a reload can rebind the row into a recycled one. In either case the captured `title` may be detached, or may now show a different article. The assertion then checks a view nobody sees. The test fails even when the grey title is correctly on screen. Or it passes because a recycled view happens to be grey.

The fix is to find the title by its text again after the idle and read the colour from that view. Before the tap I only check that the row exists, so a missing row is reported as missing rather than as a null failure. I keep the existing `ECTestSupport.withText` lookup on the decor view, the same helper the test already uses. A new helper or a walk over the adapter's view holders is not needed. There is one edge I still have to keep in mind. If the item animator keeps the old holder attached until its animation ends, `withText` might still find the old view first. That probably does not happen once the looper has idled, but it is worth checking if the assertion ever turns flaky.

Take the case where the click rebinds position 1 into a new holder. Today `title` is the old TextView with its unread colour, so the assertion compares that colour to `#999999` and fails, although the screen shows grey. With the lookup after the idle, the TextView found is the rebound one, its colour is `#999999`, and the check holds. If the row is never marked read, the rebound view keeps its unread colour and the assertion fails as it should. The comment about capturing before the tap has to change, since it would otherwise describe behaviour the test no longer relies on.

@@ -89,9 +89,9 @@
         // appending to it.
         BackendTestSupport.idleUntil(() -> rows(list) == 10);
 
-        // The title view is captured before the tap so its colour can be read afterwards. The
-        // clickable view found next may be a parent of this TextView.
-        TextView title = (TextView) ECTestSupport.withText(activity.getWindow().getDecorView(), "办卡用卡攻略第2篇");
+        // The row must be on screen before the tap. The clickable view found next may be a parent
+        // of the title TextView, so the title itself is looked up again after the tap.
+        assertNotNull(ECTestSupport.withText(activity.getWindow().getDecorView(), "办卡用卡攻略第2篇"));
         ECTestSupport.clickableWithText(activity, "办卡用卡攻略第2篇").performClick();
         Application app = RuntimeEnvironment.getApplication();
         // The article opens from the application context, so its intent is read from the
@@ -102,7 +102,11 @@
         // an article once read shows its title grey
         org.robolectric.shadows.ShadowLooper.shadowMainLooper().idle();
         // Idling first runs the main-looper work queued by the click, so the colour is read after
-        // the read state has been applied.
+        // the read state has been applied. The title is found again, because marking the row read
+        // may rebind it into another view holder, and a view captured before the tap could then be
+        // detached or reused for a different article.
+        TextView title = (TextView) ECTestSupport.withText(activity.getWindow().getDecorView(), "办卡用卡攻略第2篇");
+        assertNotNull(title);
         assertEquals(Color.parseColor("#999999"), title.getCurrentTextColor());
     }
 }
